The start tests only look at the first screen that a step opens. If the consent screen, the forward on a later launch or the guide's button opened the same screen twice, or a second one after it, the tests could still pass. The forward runs on every start after consent, so wasted work there costs the user each time. The tests should fail when a step opens more than its one screen. They should also cover several launches in a row after agreeing and after cancelling. All present checks must stay.

The forward from the launcher activity to MainActivity is the hot path here. Consent is asked on the first launch, but once it is stored every start goes through that forward. Opening MainActivity is probably the most expensive thing the path does, so opening it twice would be the most wasteful mistake it could make. This file is where such a mistake should surface.

At present it would not. The later launch in the consent test ends with a comparison of MainActivity's class name against nextStarted(again), followed by a check that the activity is finishing. nextStarted takes one recorded start and gives its class name. Whatever is recorded behind that one is never looked at, because the test ends there. The guide test has the same shape: it clicks btnNow, compares one name and stops.

A concrete case shows the gap. Suppose the later launch records MainActivity twice. Under the present lines nextStarted returns the MainActivity name, the comparison holds, the activity is finishing, and the test passes with a second start still waiting. With the stricter check, all recorded starts are taken, the count is 2 where 1 is expected, and the test fails with a message that prints both intents. When MainActivity is recorded once, the count is 1, the name matches, and the result is the same pass as today.

The earlier steps of the consent test are partly protected already, and I want to be fair about that. If the first link opened its page twice, the next read would probably give an intent with key "2" where "3" is expected, so the test would fail, but at the second link and with a misleading message. Checking the count right after each tap puts the failure at the step that caused it. It is the last start in a test that has no protection at all.

The fix is to take everything that has been recorded, rather than one entry. Robolectric's nextStartedActivity hands out starts one by one and gives null when there are none, so a sequence that reads until null collects them all. I let the helper return the single intent, because the link checks need the key extra as well as the class. A thin check on top compares the class name for the steps where only the screen matters.

One alternative is to add a second nextStarted call after each existing comparison and expect null. That catches the same doubling, but it must be repeated at every step and is easily forgotten in the next test someone writes. It also reports only the extra class name, not the full set of starts. Changing nextStarted itself to insist on one start is worse, since the cancel test relies on it returning null when nothing was opened. I therefore leave nextStarted as it is.

I also consider measuring time, as this is about the cost of starting the app. A wall-clock limit under Robolectric would say more about the machine than about the app, and it would be flaky. Counting the screens that are opened is deterministic, and it catches the waste that matters most here. It does not prove that the forward is fast; it only proves that the forward does not open more than it should.

The single later launch in the consent test says little about the starts that follow it. I want a separate case that agrees once and then launches three times. Each launch must open MainActivity exactly once, must finish itself, and must leave isFirst stored as false. It goes through the agree button instead of writing the flag by hand, because agreeing may also set up state that the forward needs, and a hand-written flag could produce a start that no user ever has.

Taking the guide's start as part of agreeing matters in that case. Robolectric probably records starts for the whole application and not per activity, so a GuideActivity entry left behind would be counted with the first later launch and give 2 instead of 1. Draining after every step keeps each count tied to its own step, whichever way the recording works. For the same reason the loop checks each launch before it begins the next one.

Cancelling deserves the same treatment from the other side. The present test cancels once and shows that the next launch stays open and opens nothing. A run of three launches, each cancelled, pins down that nothing is opened before or after the cancel button is pressed, that the screen finishes, and that isFirst still reads true. The cast to AgreementActivity also makes each round fail if the launch lands on some other screen. Here nextStarted remains the right tool, since the expected value is null and a single entry is enough to fail.

One limit remains. The count covers what has been recorded by the time it is read, so a second start posted with a delay could still slip past. The guide test gives the looper a second after moving to the last page, but its click is checked at once. I do not want to add waiting everywhere, because that could run unrelated delayed work and change what these tests exercise. If the forward ever becomes asynchronous, that decision should be looked at again.

No existing check gets weaker. The comparisons for GuideActivity and MainActivity keep their expected names and gain the count, and the second link now has its class checked along with key "3". The opening comment should explain why the number of starts matters, so that nobody later relaxes the count as needless strictness. Everything used is in the Kotlin standard library or in the JUnit and Robolectric calls already at hand, so no import is needed. I still have to check by running the suite that the app itself meets the stricter count.

@@ -5,6 +5,10 @@
  * back from the "yctx" preferences under "isFirst", whose default is true. Agreeing writes false,
  * and a later launch then forwards straight to MainActivity. Cancelling leaves the flag unset, so
  * the next launch asks again.
+ *
+ * Every start after consent runs through that forward, so its cost is paid each time. The tests
+ * therefore check that a step opens one screen and nothing after it, not only that the expected
+ * screen comes first.
  */
 package com.zennedor.foodworkshopuser
 
@@ -62,6 +66,33 @@
      */
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Removes every recorded start and returns the only one. Fails when a second screen, or the
+     * same screen again, was started, because each needless start builds another screen.
+     */
+    private fun onlyStarted(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        // nextStartedActivity gives null once all recorded starts are taken.
+        val started = generateSequence { shadow.nextStartedActivity }.toList()
+        assertEquals("Expected one started screen, got $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Checks that exactly one screen was started and that it is the given one. */
+    private fun assertOnlyStarted(type: Class<out Activity>, activity: Activity) {
+        assertEquals(type.name, onlyStarted(activity).component?.className)
+    }
+
+    /**
+     * Agrees on the first launch and takes the guide's start off the record, so that a later launch
+     * is counted on its own.
+     */
+    private fun agree() {
+        val first = launch() as AgreementActivity
+        (first.viewBinding as ActivityLayoutAgreementBinding).btnAgree.performClick()
+        assertOnlyStarted(GuideActivity::class.java, first)
+    }
+
     @Test
     fun consentAgreeStoresItAndOpensTheGuideThenLaterLaunchesSkipIt() {
         // The cast fails unless the first launch lands on the consent screen.
@@ -73,25 +104,39 @@
         // key "2", and the second with key "3".
         assertEquals(2, links.size)
         links[0].onClick(binding.tvInfo)
-        val web = shadowOf(first).nextStartedActivity
+        val web = onlyStarted(first)
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertEquals("2", web.getStringExtra("key"))
         links[1].onClick(binding.tvInfo)
-        assertEquals("3", shadowOf(first).nextStartedActivity.getStringExtra("key"))
+        val secondWeb = onlyStarted(first)
+        assertEquals(WebActivity::class.java.name, secondWeb.component?.className)
+        assertEquals("3", secondWeb.getStringExtra("key"))
 
         // Agreeing stores isFirst as false, leaves MyApp.api set, opens the guide and finishes the
         // consent screen.
         binding.btnAgree.performClick()
         assertFalse(prefs.getBoolean("isFirst", true))
         assertNotNull(MyApp.api)
-        assertEquals(GuideActivity::class.java.name, nextStarted(first))
+        assertOnlyStarted(GuideActivity::class.java, first)
         assertTrue(first.isFinishing)
 
         // A second launch in the same test sees the stored consent, so it forwards to MainActivity
         // and finishes itself.
         val again = launch()
-        assertEquals(MainActivity::class.java.name, nextStarted(again))
+        assertOnlyStarted(MainActivity::class.java, again)
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun everyLaterLaunchOpensMainOnceAndFinishes() {
+        agree()
+        // This is the path of every ordinary start, so it must stay at one screen each time.
+        repeat(3) {
+            val later = launch()
+            assertOnlyStarted(MainActivity::class.java, later)
+            assertTrue(later.isFinishing)
+            assertFalse(prefs.getBoolean("isFirst", true))
+        }
     }
 
     @Test
@@ -105,6 +150,19 @@
         // The consent screen stays open and starts nothing, because isFirst is still unset.
         assertFalse(again.isFinishing)
         assertEquals(null, nextStarted(again))
+    }
+
+    @Test
+    fun cancellingEveryLaunchNeverStartsAScreen() {
+        repeat(3) {
+            // The cast fails unless each launch lands on the consent screen again.
+            val asked = launch() as AgreementActivity
+            assertEquals(null, nextStarted(asked))
+            (asked.viewBinding as ActivityLayoutAgreementBinding).btnCancel.performClick()
+            assertTrue(asked.isFinishing)
+            assertEquals(null, nextStarted(asked))
+            assertTrue(prefs.getBoolean("isFirst", true))
+        }
     }
 
     @Test
@@ -123,6 +181,6 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, binding.btnNow.visibility)
         binding.btnNow.performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(guide))
+        assertOnlyStarted(MainActivity::class.java, guide)
     }
 }
